The GPS helper keeps the last successful fix forever. Once fixes stop arriving, for example in a tunnel, after losing the signal, or after the updates have been turned off, getCurrentLocation still returns that old position and getAngle still returns its bearing. A caller cannot tell whether the position is current. The navigation screen could then start a route or point the car marker from a spot the user left minutes ago.

Callers should be able to set a maximum fix age in milliseconds. A fix older than that should count as no fix at all. By default there should be no limit, as today. Callers should also be able to ask how long ago the last fix arrived.

Today the class writes curLatitude, curLongitude and angle only inside onLocationChanged, and only after that method has dropped null results and results whose code is not TencentLocation.ERROR_OK. Nothing ever resets those fields. getCurrentLocation checks only that both coordinates differ from the Double.MIN_VALUE marker. getAngle checks only that angle differs from that marker. After the first good fix, both methods keep answering with it for as long as the object exists, however long ago it arrived.

That is fine while the SDK keeps delivering a fix every second, as set by request.setInterval(1000). It is not fine when delivery stops. The failure branch in onLocationChanged returns early and says so: the previous position stays in place. disableGps also only unregisters the listener and leaves the fields untouched. I know the navigation activity reads getCurrentLocation to get a route start and uses getAngle for the marker direction. Probably nothing on that side checks freshness, because the class offers no way to do it.

The root cause is that the class never records when a fix arrived. The fix is to record that time and let the caller choose a staleness limit. Stale data is then reported exactly like missing data. I considered two other ways and rejected both.

The first is to clear the coordinates in the failure branch of onLocationChanged. That would turn a single failed request into "no position", which is harsher than the comment there intends. It also would not help when the SDK simply stops calling back, which is the tunnel case. The second is to clear the fields in disableGps. That changes behaviour for every existing caller and still leaves the case where updates are running but no fix arrives. A time limit covers all of these cases, and at the default it changes nothing.

For the clock I use SystemClock.elapsedRealtime(), not locResult.getTime(). getTime comes from the location result and may come from a provider clock. It is already treated loosely here: it is cast to int for GpsLocation.time. What I need is the time the fix reached this object, measured on a clock that does not jump when the user or the network changes the wall time. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what an age check needs. It lives in android.os, so the only new import is android.os.SystemClock, next to the existing android.content.Context import.

The new state is two fields. lastFixTime starts at -1, meaning no fix yet, and is set in onLocationChanged right after the three value assignments. That places it after the failure check, so a rejected result does not refresh it. maxFixAgeMs starts at 0. I treat any value of 0 or less as "no limit", so existing code behaves exactly as before without calling anything new. Both fields get short comments in the style of the surrounding field comments.

A private helper, isFixExpired, holds the comparison so the two getters cannot drift apart. It returns false when there is no limit or when no fix has ever arrived. Otherwise it returns whether elapsedRealtime minus lastFixTime is strictly greater than maxFixAgeMs. The "no fix yet" case must not count as expired on its own. getCurrentLocation already returns null through the Double.MIN_VALUE test, and getAngle already returns 0, so the helper only has to judge real fixes.

getCurrentLocation gains one more condition, !isFixExpired(), in its if. Its inline comment currently says null is returned only until the first fix. That becomes false, so I extend it to say null is also returned once the fix is older than the maximum age. getAngle gets the same extra condition and returns 0 for a stale bearing, the same value it returns before any fix. A bearing from a point the user has left is no more useful than none, and callers already handle 0.

Three public methods let callers use the new state. setMaxFixAge(long) sets the limit and getMaxFixAge() reads it back. getLastFixAge() returns the milliseconds since the last accepted fix, or -1 if none has arrived. With it, a screen can show a "signal lost" hint without choosing a hard cutoff. The setter and getter go at the end, next to setLocationCallback, so the configuration methods stay together. getLastFixAge and the helper go right after getAngle. The header comment gains a sentence about the optional maximum age, because it currently describes the class only as remembering the latest values.

Here is an example with a limit of 5000 ms and a fix accepted when elapsedRealtime reads 100000:
- At 103000, the age is 3000, isFixExpired is false, and getCurrentLocation returns the stored LatLng. The present code returns the same.
- At 106000, the age is 6000, which is greater than 5000, so getCurrentLocation returns null and getAngle returns 0. The present code would still return the old LatLng and its bearing.
- At exactly 105000, the age equals the limit, and the strict comparison keeps the fix valid.
- With the default limit of 0, the 106000 case returns the old LatLng just as now, and getLastFixAge reports 6000.

Other edge cases follow from the design:
- A failed callback (code not ERROR_OK) leaves lastFixTime unchanged, so the fix keeps ageing. That is the point.
- A later good fix resets the age to zero and makes the location readable again, because nothing is cleared. Expiry only hides the values.
- disableGps leaves lastFixTime alone, so after the updates are turned off the fix expires naturally when a limit is set.
- Setting the limit after fixes have arrived applies immediately to the stored fix, since the check runs on every read.

The callback path and the forwarding to naviManager stay unchanged. Expiry concerns only what the getters report, not what is pushed to the navigation SDK. Every existing call keeps compiling and, at the default, gets the same values: the constructor use, setNavigationManager, enableGps, setLocationCallback, disableGps, getCurrentLocation and getAngle.

A test should pin down several behaviours:
- Before any fix, getLastFixAge returns -1 and getCurrentLocation returns null whatever the limit.
- With no limit, a fix stays readable indefinitely.
- With a limit, the location and angle are returned up to and including the limit, and null and 0 just past it.
- A rejected callback does not refresh the age.
- A new good fix after expiry makes the getters answer again.

The clock is read directly inside the class, so such a test is easiest on Robolectric or a similar environment where SystemClock can be advanced.

@@ -2,11 +2,13 @@
  * Receives location fixes from the Tencent location SDK once enableGps has registered this object,
  * and remembers the latest latitude, longitude and bearing. When a NavigationManager has been
  * supplied, it also forwards each fix to it as a GpsLocation and notifies the optional
- * LocationCallback. disableGps unregisters the listener.
+ * LocationCallback. disableGps unregisters the listener. An optional maximum fix age makes
+ * getCurrentLocation and getAngle treat a fix older than that as missing.
  */
 package com.belrero.yxw.navi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -31,6 +33,13 @@
 	private double curLatitude = Double.MIN_VALUE;
 	private double curLongitude = Double.MIN_VALUE;
 	private double angle = Double.MIN_VALUE;
+	/** elapsedRealtime of the last successful fix, or -1 before the first one */
+	private long lastFixTime = -1;
+	/**
+	 * Maximum age in milliseconds after which the stored fix counts as missing.
+	 * 0 or less means no limit, so the last fix is kept forever.
+	 */
+	private long maxFixAgeMs = 0;
 	/** 导航 SDK 核心类 */
 	private NavigationManager naviManager = null;
 	private LocationCallback locationCallback;
@@ -64,6 +73,7 @@
 		curLatitude = locResult.getLatitude();
 		curLongitude = locResult.getLongitude();
 		angle = locResult.getBearing();
+		lastFixTime = SystemClock.elapsedRealtime();
 		
 		// Without a navigation manager the fix is only stored, and the callback is not called
 		// either.
@@ -97,8 +107,9 @@
 	 */
 	public LatLng getCurrentLocation()
 	{
-		// Returns null until the first successful fix has set both coordinates.
-		if( curLatitude != Double.MIN_VALUE && curLongitude != Double.MIN_VALUE )
+		// Returns null until the first successful fix has set both coordinates, and again once
+		// that fix is older than the maximum fix age.
+		if( curLatitude != Double.MIN_VALUE && curLongitude != Double.MIN_VALUE && !isFixExpired() )
 			return new LatLng(curLatitude, curLongitude);
 		else
 			return null;
@@ -108,10 +119,30 @@
 	 */
 	public float getAngle()
 	{
-		if( angle == Double.MIN_VALUE)
+		if( angle == Double.MIN_VALUE || isFixExpired())
 			return 0;
 		else
 			return (float)angle;
+	}
+	
+	/**
+	 * 距离上次成功定位的毫秒数，没有定位时返回-1
+	 */
+	public long getLastFixAge()
+	{
+		if( lastFixTime < 0 )
+			return -1;
+		return SystemClock.elapsedRealtime() - lastFixTime;
+	}
+	
+	/**
+	 * Whether a fix exists and is older than the maximum fix age. Always false without a limit.
+	 */
+	private boolean isFixExpired()
+	{
+		if( maxFixAgeMs <= 0 || lastFixTime < 0 )
+			return false;
+		return SystemClock.elapsedRealtime() - lastFixTime > maxFixAgeMs;
 	}
 	
 	/** 关闭定位 */
@@ -124,4 +155,14 @@
 	public void setLocationCallback(LocationCallback locationCallback) {
 		this.locationCallback = locationCallback;
 	}
+	/**
+	 * Sets after how many milliseconds without a new fix the stored position and bearing
+	 * count as missing. 0 or a negative value removes the limit.
+	 */
+	public void setMaxFixAge(long maxFixAgeMs) {
+		this.maxFixAgeMs = maxFixAgeMs;
+	}
+	public long getMaxFixAge() {
+		return maxFixAgeMs;
+	}
 }
